The pendant's resize animation always keeps the outer radius on the left corners and animates the right ones. In right-to-left layouts that is the wrong side. Let callers opt in to having the corners follow the layout direction, while existing callers keep today's shape.

The listener computes one interpolated radius per frame and writes it into cornerRadii together with outerCornerRadius. GradientDrawable reads that array as top-left, top-right, bottom-right, bottom-left, which are physical positions that the platform does not mirror for right-to-left layouts. The array is built the same way for every layout direction, so the animated corners are always the right ones. When a layout is mirrored, the side that should change shape is the left one, and the background then animates its corners on the wrong side.

I add a trailing constructor parameter, mirrorCornersInRtl, which defaults to false. Mirroring unconditionally would be shorter, but it would change what right-to-left users see at call sites that never asked for it. FirstRechargePendantView constructs this listener, and because the new parameter comes last and has a default, that call still compiles and gives the same corners. The direction comes from contentView.layoutDirection, which is the resolved direction of a view the listener already holds. That way the caller states only whether it wants mirroring and does not have to work out the direction itself.

Take a startCornerRadius of 24, an endCornerRadius of 0, an outerCornerRadius of 24 and a fraction of 0.5, so radius is 12. Today the array is 24, 24, 12, 12, 12, 12, 24, 24 in either direction. With the option on and a right-to-left contentView, it becomes 12, 12, 24, 24, 24, 24, 12, 12. With the option off, or in a left-to-right layout, it stays exactly as it is today.

The value stored in pendantView.cornerRadius is still the animated radius, whichever side it is drawn on, so code that reads it back needs no change. The option covers only the corners and does not touch the gradient colors. The direction is read on each update, so a change during the animation takes effect on the next frame. A test should pin down the array for all four combinations of option and direction, because only one of them may swap the sides.

@@ -26,6 +26,8 @@
     private val startCornerRadius: Float,
     private val endCornerRadius: Float,
     private val outerCornerRadius: Float,
+    // When true, the animated corners move to the left side in right-to-left layouts.
+    private val mirrorCornersInRtl: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(ani: ValueAnimator) {
         // animatedFraction is the fraction after the interpolator has been applied.
@@ -53,13 +55,18 @@
 
             val radius = (endCornerRadius - startCornerRadius) * value + startCornerRadius
             pendantView.cornerRadius = radius
+            // The left corners keep the outer radius and only the right corners animate, unless
+            // mirroring is requested and the layout is right-to-left, which swaps the two sides.
+            val mirrored = mirrorCornersInRtl && contentView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftRadius = if (mirrored) radius else outerCornerRadius
+            val rightRadius = if (mirrored) outerCornerRadius else radius
             // The corners go top-left, top-right, bottom-right, bottom-left, with an x and y value
-            // for each. The left corners keep the outer radius and only the right corners animate.
+            // for each.
             drawable.cornerRadii = floatArrayOf(
-                outerCornerRadius, outerCornerRadius,
-                radius, radius,
-                radius, radius,
-                outerCornerRadius, outerCornerRadius,
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius,
             )
         }
     }
